The first test claims each of two listeners is told a text frame exactly once, but it only counts entries in the shared list. One listener told twice and the other never would pass the same way. The test should show which listener heard each text.

Every proxy made by listener() writes into the one shared texts list. It writes the content of a text, "notice " plus the content of a notification, or "position". Nothing in an entry says which proxy wrote it. So textFrameReachesEachListenerOnce can only assert that texts.size() is 2 after the single-packet frame. For the file form it checks List.of("AB", "AB"). Both checks give the same result whether each listener heard "AB" once or one listener heard it twice. The comment next to the first assertion claims more than the check proves.

I want each listener to mark its own entries. Giving each test its own list per listener would need a second store and would lose the shared call order across listeners. A name prefix keeps one list and the order, and it makes identity part of what is compared. So listener(String name) builds the proxy. The three recognised method names now set a single heard value. If it is set, the proxy adds it, with the name and a space in front when a name was given. The existing listener() delegates with null, so its entries stay exactly as today, and notificationFollowedByAPositionIsToldWithIt still expects List.of("notice AB", "position").

The text test then registers listener("first") and listener("second"). After the single frame, today the check only requires two entries. It now requires List.of("first AB", "second AB"). The file form requires the same list. A listener told twice would give, for example, ["first AB", "first AB"], which fails. A listener told in neither form gives a list of length one. This also assumes receivedPlatform walks platformListener in the order listeners were added. Since it is a static list filled with add, that is probably so. The expected list pins down that order too.

The listener javadoc gains a sentence about the name prefix. The comment before the first assertion is reworded so it matches the stricter check. The tearDown clear stays as it is. The tci helper is unaffected.

@@ -34,14 +34,21 @@
 
     /**
      * The proxy answers every interface method with null. Only three method names record anything,
-     * and they read the payload from the fourth argument, args[3].
+     * and they read the payload from the fourth argument, args[3]. A named listener puts its name
+     * and a space before each entry, so a test can tell which listener heard what.
      */
     private PlatformListener listener() {
+        return listener(null);
+    }
+
+    private PlatformListener listener(String name) {
         return (PlatformListener) Proxy.newProxyInstance(PlatformListener.class.getClassLoader(),
                 new Class[]{PlatformListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRecText")) texts.add(((Bd3text) args[3]).Content);
-                    if (method.getName().equals("onRecNotification")) texts.add("notice " + ((Bd3Notification) args[3]).Content);
-                    if (method.getName().equals("onRecSingPos")) texts.add("position");
+                    String heard = null;
+                    if (method.getName().equals("onRecText")) heard = ((Bd3text) args[3]).Content;
+                    if (method.getName().equals("onRecNotification")) heard = "notice " + ((Bd3Notification) args[3]).Content;
+                    if (method.getName().equals("onRecSingPos")) heard = "position";
+                    if (heard != null) texts.add(name == null ? heard : name + " " + heard);
                     return null;
                 });
     }
@@ -67,22 +74,22 @@
 
     @Test
     public void textFrameReachesEachListenerOnce() {
-        Bd3PlatFormanager.platformListener.add(listener());
-        Bd3PlatFormanager.platformListener.add(listener());
+        Bd3PlatFormanager.platformListener.add(listener("first"));
+        Bd3PlatFormanager.platformListener.add(listener("second"));
         // text element: type 05, 2 bytes "AB"
         String text = "05" + "0002" + "4142";
         // a one-packet text file: packet flag, 1 of 1; file head (.text); packet 1 holding the text
         String single = "FB" + "0000" + text + "00";
         String file = "FB" + "0010" + "01" + "01" + "12" + "00" + "0000" + "13" + "0001" + "0005" + text + "00";
-        // Two listeners and one frame: a count of 2 means each listener was told the text once,
-        // not twice and not zero times.
+        // Two named listeners and one frame: each name must appear exactly once, so one listener
+        // told twice and the other not at all does not pass.
         Bd3PlatFormanager.receivedPlatform(tci(single));
-        assertEquals(2, texts.size());
+        assertEquals(List.of("first AB", "second AB"), texts);
         texts.clear();
         // The packetised file form must give the same result as the single form: "AB" once for
         // each listener.
         Bd3PlatFormanager.receivedPlatform(tci(file));
-        assertEquals(List.of("AB", "AB"), texts);
+        assertEquals(List.of("first AB", "second AB"), texts);
     }
 
     @Test
